The like tests only ever touch one title, "bleach", and only check the manager's local liked state right after liking, never after unliking. Nothing shows that a like is tracked per content id: a server count or a manager flag that leaked from one title to another, or a liked flag that stayed set after an unlike, would go unnoticed. I want the like coverage to show that liking and unliking one title changes that title's count and liked state, and leaves another title's untouched. The manager's answer after an unlike should be checked as well.

Today `likeAndUnlikeWithCount` signs in, reads the server count for "bleach" through `likeCount`, toggles the like twice with `toggleLike`, and checks that the count goes 0, 1, 0 and that each reply's `liked` flag flips. It asks `lm.isLikedWithFallback("bleach")` only once, right after the like, when the answer should be true. The same id is used throughout, so every assertion would still pass if the server kept one global counter, or if the manager kept one liked flag for all content.

The first gap is small. After the second toggle the test checks the reply and the count, but not what the manager reports. A manager that records likes locally but never clears them on unlike would still answer true, and the info page would keep showing the item as liked. One `assertFalse(lm.isLikedWithFallback("bleach"))` after the unlike covers this. It sits beside the existing `assertTrue` and mirrors it.

The larger gap is separation between titles, and for that I want a second test rather than a longer first one. It signs in once and works with two ids, "naruto" and "one-piece". Both start at a count of 0. Liking "naruto" has to give 1 for it and still 0 for "one-piece". The manager should report "naruto" liked and "one-piece" not. Liking "one-piece" as well brings both to 1. Unliking "naruto" then has to drop only its own count to 0, leave "one-piece" at 1, and flip only the "naruto" flag. Finally it unlikes "one-piece" and checks that its count is back to 0, so no like is left on the stub server for a later test. With a single shared counter, the second check of the "one-piece" count would read 1 instead of 0. With a single shared flag, `isLikedWithFallback("one-piece")` would answer true right after "naruto" was liked.

I could instead stretch `likeAndUnlikeWithCount` to cover two ids, but then one test carries two ideas, and a failure would not say which one broke. Keeping the existing test about a single title, plus the new unlike check, and giving separation its own test keeps each failure readable. I am not adding a new helper. `toggleLike` and `likeCount` already do exactly what the new test needs. The first waits for the callback and turns `onError` into an `AssertionError`. The second makes a blocking call to `/api/likes?action=count` and reads `data.like_count`.

Both new ids are already used elsewhere in the file, but only for the watchlist and continue-watching, not for likes. Their like counts therefore probably start at 0, even if the stub server's state outlives a single test. "bleach" stays with the old test, so the two like tests never share an id. Ending the new test with both titles unliked keeps that true whatever order the runner chooses.

`likeCount` appends `content_id` without encoding, and its comment says the ids are plain words. "one-piece" has a hyphen. A hyphen is an unreserved URL character and needs no encoding, so the call stays correct. I will reword the comment to say the ids are plain words, possibly joined by hyphens. Otherwise it would no longer describe the ids in use.

One assumption has to hold. `isLikedWithFallback` answers false for an id that was never liked, and it follows the most recent toggle for an id that was. Its name suggests a local answer with a server fallback, and the existing test already relies on it being current right after a like. So it is probably updated by the unlike reply too, but that is exactly what the new assertions pin down. The header comment gets a sentence saying that likes are checked per content id, both through the manager and through the server's count, so the file's overview matches what it now tests.

The new test goes at the end of the class. It needs nothing from the list screens, and putting it there avoids splitting the like helpers from the test that first uses them.

@@ -6,7 +6,9 @@
  * managers and screens look for it. Manager calls report through callbacks, so the helpers capture
  * each reply in an AtomicReference and wait until it is set, while onError turns any server error
  * into an AssertionError. The screens are read through grid, which waits for the RecyclerView to
- * be visible with exactly the expected number of cards.
+ * be visible with exactly the expected number of cards. Likes are read back both through the
+ * manager and through the server's count, per content id, so liking or unliking one title must
+ * leave the count and liked state of another title untouched.
  */
 package com.example.streamindia;
 
@@ -223,7 +225,8 @@
 
     /** The count as the info page reads it: data.like_count of MAIN_API/api/likes?action=count. */
     private static int likeCount(String contentId) throws Exception {
-        // content_id is appended without encoding; the ids used here are plain words.
+        // content_id is appended without encoding; the ids used here are plain words, possibly
+        // joined by hyphens, which need no encoding either.
         Request r = new Request.Builder()
                 .url(Config.MAIN_API + "/api/likes?action=count&content_id=" + contentId).build();
         // execute() runs on the test thread and blocks until the reply arrives, so no wait is
@@ -257,6 +260,8 @@
         assertTrue(lm.isLikedWithFallback("bleach"));
         assertFalse(toggleLike(lm, "bleach").optBoolean("liked"));
         assertEquals(0, likeCount("bleach"));
+        // And right after the unlike it has to stop reporting it, or the info page stays liked.
+        assertFalse(lm.isLikedWithFallback("bleach"));
     }
 
     @Test
@@ -316,4 +321,35 @@
                     a.findViewById(R.id.emptyState).getVisibility());
         }
     }
+
+    @Test
+    public void likesAreKeptPerContent() throws Exception {
+        signIn();
+        LikeManager lm = LikeManager.getInstance(app);
+        // Two ids no other test likes; a count or flag shared between them would show up as a
+        // change on the one not toggled.
+        assertEquals(0, likeCount("naruto"));
+        assertEquals(0, likeCount("one-piece"));
+
+        assertTrue(toggleLike(lm, "naruto").optBoolean("liked"));
+        assertEquals(1, likeCount("naruto"));
+        assertEquals(0, likeCount("one-piece"));
+        assertTrue(lm.isLikedWithFallback("naruto"));
+        assertFalse(lm.isLikedWithFallback("one-piece"));
+
+        assertTrue(toggleLike(lm, "one-piece").optBoolean("liked"));
+        assertEquals(1, likeCount("naruto"));
+        assertEquals(1, likeCount("one-piece"));
+
+        // Unliking one title drops only its own count and flag.
+        assertFalse(toggleLike(lm, "naruto").optBoolean("liked"));
+        assertEquals(0, likeCount("naruto"));
+        assertEquals(1, likeCount("one-piece"));
+        assertFalse(lm.isLikedWithFallback("naruto"));
+        assertTrue(lm.isLikedWithFallback("one-piece"));
+
+        // Both end unliked, so no like is left on the server for another test.
+        assertFalse(toggleLike(lm, "one-piece").optBoolean("liked"));
+        assertEquals(0, likeCount("one-piece"));
+    }
 }
